The two tabs of the game task sheet share one list, and so they share one scroll position. If a user scrolls down the first tab and switches to the second, the second opens part-way down. Going back does not return them to where they were. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab the user returns to reappears where they left it, even if its list had to be fetched again. Reloading the tab already on screen should not move the list.

Both tabs draw their rows through one `gameTaskAdapter` attached to one `recyclerView`. When `switchTab` runs, it changes `binding?.type`, and the rows of the new tab later reach the adapter through `setList` in `onTaskResult`. Nothing in that sequence touches the scroll position, so the list simply carries on from wherever the previous tab left it.

`setList` replaces the data and tells the `RecyclerView` that everything changed. On the next layout, `LinearLayoutManager` looks for an anchor among the children it already has and keeps that adapter position if the new list is long enough. This is helpful when the same tab is reloaded, because the user stays in place. It is wrong when the rows belong to another tab, because the position has no meaning there.

Take two cached tabs of 20 rows each. The user scrolls tab 1 until row 12 is the first visible one, with its top 30 pixels above the edge, and then taps tab 2. Under the present lines tab 2 appears at about row 12. If the user scrolls it up to row 0 and taps tab 1, tab 1 also appears at row 0, and the place they had reached is lost. With the new lines, leaving tab 1 stores position 12 and offset -30 under key 1. Tab 2 has no stored entry, so it opens at position 0 with offset 0, and returning to tab 1 puts row 12 back at -30.

The least invasive solution is to remember one anchor per tab inside the dialog. I could give each tab its own `RecyclerView`, but that means changing the layout and every place that uses the single list, which is far too much for this need. Always scrolling to the top on a switch would be shorter, but it fixes only the first half of the problem, since the user would still lose their place on the way back. The anchors are view state, so I keep them in the dialog instead of next to `mVm.taskLists`. They last as long as the dialog object does.

For the anchor itself I store the first visible position and the decorated top of that row, less the top padding of the list. This is the offset that `scrollToPositionWithOffset` expects, and using the decorated top matters because an item decoration may add spacing around a row. The layout manager's own `onSaveInstanceState` would also work, but its result is opaque. With a plain position I can limit the value to the length of the list that actually arrives.

The subtle part is timing. `binding.type` changes at once, whereas the rows may arrive only after a fetch, so for a while the selected tab and the rows in the adapter can disagree. If a user goes from tab 1 to an uncached tab 2 and straight back, a naive save would file the position of tab 1's rows under key 2. I therefore track the tab whose rows the adapter holds in `shownType`, and `saveScrollAnchor` does nothing unless it equals the selected type.

There is a smaller version of the same problem within a single frame. After `setList`, the children on screen are still the old ones until the next layout pass. If the user switches again before that pass, the measured position would describe the wrong rows. `hasPendingAdapterUpdates()` reports exactly this state, so the save is skipped and any earlier anchor for that tab remains.

The restore has to run where the rows arrive, not in `switchTab`, because only then is the length of the list known. Both branches of `onTaskResult` that call `setList` need it: the `SUCCESS` branch, and the `EMPTY` branch that falls back to `storedData`. If I covered only `SUCCESS`, a tab whose refetch comes back empty would show its cached rows at the other tab's position. `restoreScrollAnchor` returns early when `shownType` already equals the selected type, so a pull to refresh or any other reload of the current tab leaves the scroll position to the layout manager, as happens today.

A refetched list can be shorter than the one the user left. If the stored position is 12 and the new list has 5 rows, the position is limited to 4, the last index, and the layout manager closes any gap at the bottom. If the list has no rows, `lastIndex` is -1 and the method returns without scrolling. The anchor is a position and not a task id, so if the server reorders the tasks, the user returns to the same depth in the list and not necessarily to the same task. I find that acceptable for a short list of this kind.

A fling can still be running when the rows change, because tapping a tab does not touch the list. I call `stopScroll()` before positioning, otherwise the leftover motion from one tab would push the other away from its restored place. The rule that a result is cached under whichever type is selected when it arrives stays as it is, and `shownType` follows the same rule, so the two remain consistent with each other.

Callers are unaffected. The constructor keeps its parameters, and both the screens and the existing tests create the dialog with a context, the view model and the callbacks. `TabClickHandler`, which the layout binding refers to, also keeps its name and its place. The only difference anyone will notice is where the list stands after a tab switch.

A test should lay the sheet out at a fixed height with two cached lists long enough to scroll. It should scroll tab 1, switch to tab 2 and expect position 0, then switch back and expect the earlier position and offset. Further cases worth pinning down are a quick round trip through an uncached tab, which must not leave a stored position for that tab, a shorter list on return, and a reload of the current tab, which must not jump to the top.

@@ -5,7 +5,9 @@
  * off to a navigation callback (status 0) or requests a claim (status 1), whose result comes back
  * through takeResult. The needRefresh flag and the two stale flags decide, on show and on tab
  * switch, whether the cached list is reused or fetched again. The request type is read from
- * binding.type, so the binding must exist before getData runs.
+ * binding.type, so the binding must exist before getData runs. The two tabs share one RecyclerView,
+ * so the scroll position of each tab is saved when it is left and restored when its rows are shown
+ * again.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -51,6 +53,16 @@
      */
     private var firstTabStale = false
     private var secondTabStale = false
+    /**
+     * Where each tab's list stood when the user last left it, keyed by type 1 or 2. A tab without
+     * an entry opens at the top.
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+    /**
+     * The tab whose rows the adapter holds, or null before the first list. It differs from
+     * binding.type while the list of a newly selected tab is still being fetched.
+     */
+    private var shownType: Int ?= null
     private val gameTaskAdapter: GameTaskAdapter by lazy { GameTaskAdapter() }
     /**
      * The row whose claim request is in flight, so onTakeSuccess can update the same bean and
@@ -192,9 +204,57 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Stores the scroll position of the selected tab; must run before binding.type changes.
+     */
+    private fun saveScrollAnchor() {
+        val type = binding?.type ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The rows on screen may still belong to the other tab, either because this tab's list has
+        // not arrived yet or because it has not been laid out yet. Their position says nothing
+        // about this tab, so an earlier anchor is kept.
+        if (shownType != type || recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            scrollAnchors.remove(type)
+            return
+        }
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        scrollAnchors[type] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Moves the list to the selected tab's own position; must run after its rows are set.
+     */
+    private fun restoreScrollAnchor() {
+        val type = binding?.type ?: return
+        // A reload of the tab already on screen keeps the current position.
+        if (shownType == type) return
+        shownType = type
+
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling started on the other tab must not carry over to these rows.
+        recyclerView.stopScroll()
+
+        val lastPosition = gameTaskAdapter.data.lastIndex
+        if (lastPosition < 0) return
+        // The list may have become shorter since the tab was left.
+        val anchor = scrollAnchors[type] ?: ScrollAnchor(0, 0)
+        layoutManager.scrollToPositionWithOffset(
+            anchor.position.coerceAtMost(lastPosition),
+            anchor.offset
+        )
+    }
+
     private fun switchTab(type: Int) {
         // A tap on the already selected tab is ignored.
         if (binding?.type == type) return
+        saveScrollAnchor()
         binding?.type = type
 
         // A stale target tab is fetched again, and both flags are cleared. For example, switching
@@ -261,6 +321,7 @@
                 // result arrived.
                 mVm.taskLists[binding?.type] = result.data?.taskList
                 gameTaskAdapter.setList(result.data?.taskList)
+                restoreScrollAnchor()
             }
             Status.EMPTY -> {
                 // On EMPTY, the previously cached rows of the current tab stay shown; with no
@@ -268,6 +329,7 @@
                 val storedData = mVm.taskLists[binding?.type]
                 if (!storedData.isNullOrEmpty()) {
                     gameTaskAdapter.setList(storedData)
+                    restoreScrollAnchor()
                     binding?.recyclerView?.visible()
                 }
             }
@@ -287,6 +349,11 @@
         }
     }
 
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
     private fun observeViewModel() {
         mVm.taskListResult.observe(this) {
             onTaskResult(it)
